The authorization row forwards every tap straight to the listener and leaves the buttons live. A user who taps Grant, Request or Decline twice before the server answers sends the same authorization action twice, and nothing in the row shows that a request is under way. After a tap, the buttons should stay disabled until the contact's authorization state actually changes. Screens also need a way to re-enable the row, by calling setPending(false), when a request fails. Disabling the whole preference must still disable the buttons too.

Today each of the three click listeners checks only that mListener is set and then calls onGrant, onRequest or onDecline. After that call, nothing about the buttons changes. The visibility in updateButtons depends only on mContact.self_auth and mContact.peer_auth, and until a new contact comes in through setContact, those values are the same as before the tap. So the button the user just pressed stays visible and enabled. Each extra tap is one more listener call, and in practice probably one more network request per tap.

The cause is that the row has no notion of a request that has been sent but not answered. It only knows the last contact state it was given. I want to add that state. A tap starts it. An answer ends it. The answer is either a contact update whose authorization fields differ from those at the moment of the tap, or an explicit call from the screen when the request fails.

I keep a boolean mPending, plus a snapshot of self_auth and peer_auth taken when pending starts. The snapshot matters because the screen may call setContact again for reasons that have nothing to do with authorization, such as a name or presence change. Clearing pending on any setContact would re-enable the buttons too early. I also considered keeping a reference to the contact object and comparing identity. That fails if the contact list updates its items in place and passes the same instance back, so I copy the two int values instead. They are ints, judging by the == and != comparisons against AuthStatuses.AUTH_ACCEPT. A separate flag, mPendingSnapshot, records whether a snapshot exists. If the tap happened with no contact set, any contact that arrives afterwards counts as the answer.

For the manual path I add a public setPending(boolean). With true, it marks the request and takes the snapshot. With false, it clears the state so the user can try again, which is what a screen does in its error callback. Each click handler calls setPending(true) before it calls the listener. The order is deliberate: a listener that fails right away can call setPending(false) inside its own callback, and that call wins. If the order were reversed, the row would end up pending forever. I also add isPending so a screen can read the state back after a configuration change or before deciding whether to show a progress hint.

Disabling is better than hiding here. The visibility rules say something about the authorization state itself: grant is shown unless self_auth is AUTH_ACCEPT, decline only when it is, and request unless peer_auth is AUTH_ACCEPT. Hiding the tapped button would make the row briefly claim a state that has not happened. So updateButtons now computes one enabled value, isEnabled() && !mPending, and applies it to every button that exists. The visibility rules stay exactly as they are. I fold each button's enable and visibility handling under its own null check. The enable part runs even when mContact is null, because a tap with no contact can still make the row pending. The visibility part keeps the old rule that with no contact the layout's own visibility stands.

There is one interaction with the Preference base class. Its onBindView walks the whole returned view and sets every child enabled or disabled to match isEnabled(). Each time the list rebinds the row, it would switch the disabled buttons back on while a request is pending. So I override onBindView, call super first, and then call updateButtons to put the pending state back on top. This also keeps the preference's own enabled flag in charge. Since enabled already includes isEnabled(), a disabled preference still gets disabled buttons, as it does today through the base class.

In setContact, pending ends only when the new item is not null and either there was no snapshot or one of the two fields differs from it. A null item leaves pending as it is. Passing null usually means the screen is clearing the row, not answering the request, and the next real contact will settle it. Pending is cleared before updateButtons runs, so the same call both shows the new visibility and re-enables the buttons.

Here is an example. The contact has self_auth 4 and peer_auth 4, so grant and request are gone and decline is visible. The user taps decline twice. Today onDecline runs twice. With the new state, the first tap snapshots 4 and 4, disables decline, and calls onDecline once. The second tap hits a disabled button, and the handler's own !mPending check would reject it as well. If the screen then passes a contact with a new nickname but self_auth and peer_auth still 4, the row stays pending. When the server's answer arrives with self_auth no longer 4 and peer_auth still 4, the fields differ from the snapshot, so pending clears. Grant becomes visible and enabled, decline goes, and request stays gone.

A second example: self_auth is not 4 and peer_auth is not 4, so grant and request both show. The user taps request and the listener's call fails, so the screen calls setPending(false). Both buttons become enabled again with unchanged visibility, and another tap sends another request. Today that retry path is the only behaviour, and it applies to every tap, not only after a failure.

Callers that never call setPending see one behavioural difference. After a tap, the buttons stay disabled until a contact with different authorization fields arrives. That is the point of the change, and the task states it. The constructors, setListener, setContact's signature and the listener interface stay as they are. Both the class header comment and the updateButtons comment describe the old behaviour, so I extend each to cover the pending rule and the enabled condition.

A test should check several cases. A second click while pending does not reach the listener. A setContact with unchanged self_auth and peer_auth keeps the buttons disabled. A change in either field re-enables them. setPending(false) inside the listener callback leaves the row usable. Rebinding through onBindView does not re-enable buttons while pending. Setting the preference disabled keeps the buttons disabled even when nothing is pending.

@@ -3,6 +3,8 @@
  * OnAuthorizationListener. Button visibility follows the contact's self_auth and peer_auth.
  * setContact may come before or after the view is created, because updateButtons runs at both
  * points and skips views that do not exist yet.
+ * After a click the buttons stay disabled until the contact's self_auth or peer_auth changes or
+ * setPending(false) is called, so one tap sends one request.
  */
 package com.belmedex.client.views;
 
@@ -32,6 +34,12 @@
     private OnAuthorizationListener mListener;
     private View mRequest;
     private View mDecline;
+    // True from a button click until the authorization outcome arrives.
+    private boolean mPending;
+    // Whether mPendingSelfAuth and mPendingPeerAuth hold the contact's values at the click.
+    private boolean mPendingSnapshot;
+    private int mPendingSelfAuth;
+    private int mPendingPeerAuth;
 
     public AuthorizationPreference(Context context) {
         super(context);
@@ -49,8 +57,10 @@
         mGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
-                if (mListener != null) {
+                // Clicks are ignored until a listener is set and while a request is pending.
+                // Pending starts before the callback so the listener may clear it on failure.
+                if (mListener != null && !mPending) {
+                    setPending(true);
                     mListener.onGrant();
                 }
             }
@@ -58,7 +68,8 @@
         mRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mPending) {
+                    setPending(true);
                     mListener.onRequest();
                 }
             }
@@ -66,7 +77,8 @@
         mDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mPending) {
+                    setPending(true);
                     mListener.onDecline();
                 }
             }
@@ -74,6 +86,14 @@
         // Applies a contact set before the view existed.
         updateButtons();
         return root;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The superclass enables every child from isEnabled(), which would undo the pending
+        // state, so the button state is applied again afterwards.
+        super.onBindView(view);
+        updateButtons();
     }
 
     public AuthorizationPreference(Context context, AttributeSet attrs) {
@@ -91,6 +111,11 @@
 
     public void setContact(VContactList.ContactItem item) {
         this.mContact = item;
+        if (mPending && item != null && (!mPendingSnapshot
+                || item.self_auth != mPendingSelfAuth || item.peer_auth != mPendingPeerAuth)) {
+            // The authorization state moved on, so the request has been answered.
+            mPending = false;
+        }
         updateButtons();
     }
 
@@ -99,20 +124,47 @@
     }
 
     /**
+     * Marks a request as in flight or answered. While pending the buttons are disabled; pass
+     * false when the request fails so the user can try again.
+     */
+    public void setPending(boolean pending) {
+        mPending = pending;
+        mPendingSnapshot = pending && mContact != null;
+        if (mPendingSnapshot) {
+            mPendingSelfAuth = mContact.self_auth;
+            mPendingPeerAuth = mContact.peer_auth;
+        }
+        updateButtons();
+    }
+
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
      * With no contact the buttons keep the visibility the layout gives them. Grant and decline
-     * never show together.
+     * never show together. The buttons are enabled only while the preference is enabled and no
+     * request is pending.
      */
     void updateButtons() {
-        if (mContact != null) {
-            if (mGrant != null) {
+        boolean enabled = isEnabled() && !mPending;
+        if (mGrant != null) {
+            mGrant.setEnabled(enabled);
+            if (mContact != null) {
                 // grant is shown unless self_auth is 4
                 mGrant.setVisibility(mContact.self_auth != AuthStatuses.AUTH_ACCEPT ? View.VISIBLE : View.GONE);
             }
-            if (mDecline != null) {
+        }
+        if (mDecline != null) {
+            mDecline.setEnabled(enabled);
+            if (mContact != null) {
                 // decline is shown only when self_auth is 4
                 mDecline.setVisibility(mContact.self_auth == AuthStatuses.AUTH_ACCEPT ? View.VISIBLE : View.GONE);
             }
-            if (mRequest != null) {
+        }
+        if (mRequest != null) {
+            mRequest.setEnabled(enabled);
+            if (mContact != null) {
                 // request is shown unless peer_auth is 4
                 mRequest.setVisibility(mContact.peer_auth == AuthStatuses.AUTH_ACCEPT ? View.GONE : View.VISIBLE);
             }
